Failed agency number requests are not reported reliably. A reply whose payload is not a JSON object, such as `[1]` or a line of plain text, reaches `cb` as a successful `RespAgencyNum` full of default values, and so does a valid object preceded by whitespace. Non-object replies should be reported as the same error as malformed JSON, and a padded object should be parsed normally. An empty, missing or `null` payload should still give the default result. Transport failures should be reported on the main thread, as parse failures already are.

The success callback decides what to do with a payload by a single test: the text is non-empty and its first character is `{`. If so, it is parsed into `RespAgencyNum`. Everything else falls into the `else` branch, which parses the literal `{}` instead and so produces an object with default fields. That object is then handed to `cb` as if the server had answered properly.

The trouble is that this `else` branch covers two different situations. A payload with nothing in it may reasonably mean "no data", and a default object is a tolerable answer to that. A payload with content that is not an object is a broken reply, and the caller has no way to tell it from a real one. The `catch` block already exists for broken replies, but only text that begins with `{` and then fails to parse can reach it.

Some inputs show the inconsistency. For `[1]`, the present test fails, `{}` is parsed, and `cb` receives a default `RespAgencyNum`. For `{"a":`, parsing throws and `doError` gets an `AppException` with code -1. Both are unusable, yet only the second is reported. With the new branches, `[1]` matches neither the empty case nor the object case, so an `IllegalArgumentException` is thrown inside the `try`, and the caller gets the same code -1 error and no `cb` call. A valid object with a newline in front of it is also lost today, because its first character is the newline. Trimming the payload first means it is parsed with its real values.

I keep the default result for an empty or missing payload, and for the JSON literal `null`, because all of these produce it today and callers may depend on it. The literal needs its own condition: once non-object text is an error, `null` would otherwise be rejected as well. Passing it to `JSON.parseObject` would be no better, since that probably returns a null reference, and the cast to `RespAgencyNum` happens inside the launched coroutine, where the surrounding `try` does not help. A payload of only spaces is empty after trimming, so it also keeps its present result.

Another way would be to drop the `{` test and let fastjson judge every payload. I prefer not to, because how it treats an array or a bare word for a bean type depends on its parser and possibly its version. An explicit branch states the rule in this function. Throwing there, rather than calling `doError` directly, also keeps a single path for parse failures, so the code, the message and the thread stay the same for all of them.

The failure callback has a related defect. It calls `doError` directly on whatever thread delivers the callback, and then launches an empty coroutine on `Dispatchers.Main`. The `catch` block makes the same kind of call inside such a coroutine, so the empty one looks like the place where this call was meant to be. The socket probably calls back from a background thread, and `doError` may touch the UI, so I move the call inside. The dialog is still dismissed through `postValue` beforehand. The visible difference is that the error is now handled asynchronously with respect to the callback.

The comments need attention too. The one beside the `TypeToken` says that `[1]` gives default fields, and the one in the `catch` block gives only malformed JSON starting with `{` as its example. One point still has to be checked with the server side: whether it ever sends `[]` to mean an empty object. Under the new rule that is an error, like any other array.

Tests should pin down that `[1]` and plain text reach `doError` with code -1 and never reach `cb`, that an object with leading whitespace keeps its values, and that missing, empty, blank and `null` payloads still give a default `RespAgencyNum`. A further test should trigger the failure callback from a background thread and assert that `doError` runs on the main thread with the original exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a socket request and parses the reply's JSON into RespAgencyNum with fastjson, using a
  * Gson TypeToken only to get the reflective Type. A loading dialog is shown before posting and
- * dismissed in both callbacks. A parsed result reaches cb on the main thread, while parse
- * exceptions and transport failures go to doError.
+ * dismissed in both callbacks. A parsed result reaches cb on the main thread. Payloads that are
+ * not a JSON object, parse exceptions and transport failures go to doError, also on the main
+ * thread. An empty or null payload counts as a result with default fields.
  */
 package com.draletia.xd.viewmodel
 
@@ -38,14 +39,20 @@
             val baseRes: Any? =
                 if (reTry) RespEmpty() as RespAgencyNum
                 else {
-                    val json = it.json
+                    // Whitespace around the payload must not hide the leading "{"
+                    val payload = it.json.orEmpty().trim()
                     // The anonymous TypeToken subclass captures RespAgencyNum as a Type for
-                    // parseObject, so a null or "[1]" payload gives a RespAgencyNum with default
-                    // fields.
+                    // parseObject.
                     val type: Type = object : TypeToken<RespAgencyNum>() {}.type
-                    // Non-object payloads are parsed as an empty object
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                    else JSON.parseObject("{}", type)
+                    when {
+                        // A reply without data gives a RespAgencyNum with default fields
+                        TextUtils.isEmpty(payload) || payload == "null" ->
+                            JSON.parseObject("{}", type)
+                        payload.startsWith("{") -> JSON.parseObject(payload, type)
+                        // Anything else, such as "[1]" or plain text, is a broken reply. It goes
+                        // to the catch below instead of reaching cb as an empty result.
+                        else -> throw IllegalArgumentException("Payload is not a JSON object")
+                    }
                 }
             GlobalScope.launch(Dispatchers.Main) {
                 cb(baseRes as RespAgencyNum)
@@ -53,8 +60,9 @@
         } catch (e: Exception) {
             //请求错误
             GlobalScope.launch(Dispatchers.Main) {
-                // Any exception thrown while parsing, such as malformed JSON that starts with "{",
-                // is reported as a fixed code -1 error, and cb is not called.
+                // Any exception thrown while parsing, whether for malformed JSON or for a payload
+                // that is not a JSON object, is reported as a fixed code -1 error, and cb is not
+                // called.
                 appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
             }
 
@@ -63,8 +71,10 @@
             }, { it ->
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
 
-                appViewModel.doError(showError, it, showNetWorkError)
+                // The callback may run on a background thread, so the error is reported on the
+                // main thread, as parse failures are.
                 GlobalScope.launch(Dispatchers.Main) {
+                    appViewModel.doError(showError, it, showNetWorkError)
                 }
             }))
         }
